The keyboard settings screen and the keyboard itself can disagree. Each checkbox keeps its own checked state in the screen's default preference storage, while the keyboard's values are written to the app's private preferences file, and only when a checkbox is actually toggled. So a fresh install stores nothing the keyboard can read until the user clicks something, and if the two stores ever drift apart, the screen shows a state the keyboard is not using. Opening the settings screen should bring the four checkboxes and the private file into agreement.

The fragment inflates its preferences from an XML resource and looks up four CheckBoxPreference instances by string resource: spell check, PPiping, haptic and autocorrect. Each one gets an OnPreferenceChangeListener. When the value is a Boolean, the listener writes it into the SharedPreferences file named by mAppName, under a separate key resource such as pref_spellcheck_key, and commits. The listener then returns true, so the checkbox also accepts the change and updates its own checked state.

The private file is therefore written only from inside onPreferenceChange, and that runs only when the user clicks a checkbox. Nothing writes to the file when the screen opens, and nothing reads from it. The checkbox, however, persists its checked state on its own, under its own key (the pref_spellcheck-style resource), in the storage a preference screen uses by default. The keyboard probably reads the private file under the *_key names. That gives two independent stores for the same four settings, and the only thing connecting them is a click.

Two situations follow from this. First, on a fresh install the checkbox shows whatever default the XML gives it, but the private file has no entry for that key. The keyboard then falls back to whatever default it has hard-coded, which may or may not match what the screen shows. Second, if the private file holds a value the checkbox storage does not agree with, the screen shows one state while the keyboard acts on the other. That can happen if the private file is written from somewhere else, or if one store is cleared and the other is not. Either way, the user looks at the screen and sees something that is not in effect.

Take spell check as an example. Suppose the private file holds the spellcheck key as false and the checkbox's own storage holds true. Today the screen shows a tick, the keyboard does not spell check, and the mismatch stays until the user clicks the box once. With the new behaviour, opening the screen reads false from the private file and unticks the box, so what is shown matches what the keyboard uses. Now take a fresh install where the checkbox comes up ticked. Today the private file has no spellcheck key at all. With the new behaviour, opening the screen writes true under that key, so the keyboard gets the value the screen shows.

So the rule for each checkbox when the fragment is created is this. If the private file already contains the key, that value wins and is pushed onto the checkbox with setChecked. If it does not, the checkbox's current state is seeded into the private file. The private file is the one the keyboard reads, so it should be the authority whenever it has an answer. The checkbox state is only a fallback for keys that were never written.

I considered going the other way and always pushing the checkbox state into the private file on open. That would make the screen the authority. But it would silently overwrite anything the keyboard side stored, which is worse than the current drift. I also considered pointing the fragment's preference manager at the mAppName file so both stores become one. That would change which keys the keyboard side finds, because the checkbox keys and the *_key resources are different strings, and it would move where the checkbox state is saved. That is a stored-format change I do not want to make here. Syncing on open leaves both stores and all the key names exactly as they are.

One detail makes this safe. CheckBoxPreference.setChecked updates and persists the checked state but does not go through callChangeListener, so calling it during setup does not fire the listeners and does not write the value back again. The sync therefore does not need to run before or after the listeners are attached for correctness. I still place it right after the lookup and before setOnPreferenceChangeListener so each block reads in order: find the box, align it, listen to it.

The seeding path writes to the private file in exactly the same way as the listeners do: putBoolean under the key resource, then commit. Rather than write a fifth copy of that editor sequence, I pull it into one small fragment method that takes the prefs, the key resource id and the boolean. All four listeners and the seeding path then use it. The key resources are passed straight through to getResources().getString, as today, and are probably plain int resource ids. The listeners keep their instanceof Boolean check, their log calls with their current levels and texts, and their return true, so behaviour on click does not change. The comment about commit being synchronous with its result ignored moves into the shared method, where the commit now lives.

The sync step lives in a second method that takes the checkbox, the prefs and the key resource id. It resolves the key with getString, checks prefs.contains, and either calls setChecked(prefs.getBoolean(key, box.isChecked())) or stores box.isChecked(). Passing the checkbox's own state as the getBoolean default is only a belt-and-braces value, because contains has already been checked.

There are edge cases. If something ever stored a non-boolean under one of these keys, getBoolean would throw ClassCastException when the screen opens. Every write in this class is a putBoolean, and the keyboard side probably reads them as booleans as well, so I accept that rather than swallow a type error that would point to a real bug elsewhere. The fragment's onCreate runs again on recreation, for example on rotation. The sync is idempotent: once the file has the key, later runs just set the box to the same value.

The static mAppName is still assigned in the activity after the fragment transaction is committed, and it is still read in bindPreferenceListeners. The sync reads the same prefs object obtained there, so it sees the same file the listeners write to. I update the comment on that prefs variable to say it serves the sync as well as the four listeners.

The class header comment describes the fragment as only giving each checkbox a listener. That would become incomplete, so I add a sentence saying that on creation each checkbox is aligned with the private file, or seeds it. The callers are unaffected. The menu still starts the activity by its class, and the test that compares against the activity's class name sees the same name.

A test should pin down three things. With an empty private file and a ticked checkbox, creating the fragment leaves the private file holding true under the key. With the private file holding false and the checkbox storage holding true, creating the fragment leaves the checkbox unticked and the file still false. Clicking a checkbox afterwards still writes the new value to the private file, exactly as before.

@@ -3,7 +3,9 @@
  * SharedPreferences file. onCreate puts a SettingsFragment in the activity's content view, then
  * stores the preferences file name in a static field that the nested fragment reads. The fragment
  * inflates its preferences from an XML resource and gives each checkbox a change listener. Each
- * listener writes the new Boolean under a key taken from string resources and commits it.
+ * listener writes the new Boolean under a key taken from string resources and commits it. When the
+ * fragment is created, each checkbox is first aligned with the private file: a stored value sets
+ * the checkbox, and a missing value is seeded from the checkbox's current state.
  */
 package com.melrito.keyboardmodule.activities;
 
@@ -57,8 +59,9 @@
         }
 
         private void bindPreferenceListeners() {
-            // This is the same file for all four listeners. MODE_PRIVATE limits it to this app,
-            // and the name comes from the static mAppName set in the activity.
+            // This is the same file for all four listeners and for the initial sync of each
+            // checkbox. MODE_PRIVATE limits it to this app, and the name comes from the static
+            // mAppName set in the activity.
             final SharedPreferences prefs = getActivity().getSharedPreferences(mAppName,
                     MODE_PRIVATE);
 
@@ -66,6 +69,9 @@
             // different resource key. Changing either resource breaks the lookup or the stored key
             // independently.
             CheckBoxPreference SpellCheck = (CheckBoxPreference) findPreference(getString(KeyboardResources.Strings.pref_spellcheck));
+            // Align the checkbox with the file the keyboard reads before listening for clicks.
+            // setChecked does not call the change listener, so this does not write twice.
+            syncCheckBox(SpellCheck, prefs, KeyboardResources.Strings.pref_spellcheck_key);
             SpellCheck
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -75,14 +81,8 @@
                             // A CheckBoxPreference reports a Boolean. Any other value skips the
                             // write, but the listener still returns true.
                             if (newValue instanceof Boolean) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(
-                                        getResources().getString(
-                                                KeyboardResources.Strings.pref_spellcheck_key),
+                                storeValue(prefs, KeyboardResources.Strings.pref_spellcheck_key,
                                         (Boolean) newValue);
-                                // commit() writes synchronously before returning. The boolean it
-                                // returns is ignored.
-                                editor.commit();
                             }
                             // Returning true accepts the change, so the checkbox updates its own
                             // checked state as well.
@@ -91,41 +91,36 @@
                     });
 
             CheckBoxPreference PPiping = (CheckBoxPreference) findPreference(getString(KeyboardResources.Strings.pref_ppiping));
+            syncCheckBox(PPiping, prefs, KeyboardResources.Strings.pref_ppiping_key);
             PPiping.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference,
                                                   Object newValue) {
                     Logger.logInfo(_TAG, "PPiping: " + newValue);
                     if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(
-                                getResources().getString(
-                                        KeyboardResources.Strings.pref_ppiping_key),
+                        storeValue(prefs, KeyboardResources.Strings.pref_ppiping_key,
                                 (Boolean) newValue);
-                        editor.commit();
                     }
                     return true;
                 }
             });
 
             CheckBoxPreference Haptic = (CheckBoxPreference) findPreference(getString(KeyboardResources.Strings.pref_haptic));
+            syncCheckBox(Haptic, prefs, KeyboardResources.Strings.pref_haptic_key);
             Haptic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Logger.logInfo(_TAG, "Haptic: " + newValue);
                     if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(
-                                getResources().getString(
-                                        KeyboardResources.Strings.pref_haptic_key),
+                        storeValue(prefs, KeyboardResources.Strings.pref_haptic_key,
                                 (Boolean) newValue);
-                        editor.commit();
                     }
                     return true;
                 }
             });
 
             CheckBoxPreference autocorrect = (CheckBoxPreference) findPreference(getString(KeyboardResources.Strings.pref_autocorrect));
+            syncCheckBox(autocorrect, prefs, KeyboardResources.Strings.pref_autocorrect_key);
             autocorrect
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -133,16 +128,36 @@
                                                           Object newValue) {
                             Logger.logInfo(_TAG, "Autocorrect: " + newValue);
                             if (newValue instanceof Boolean) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(
-                                        getResources().getString(
-                                                KeyboardResources.Strings.pref_autocorrect_key),
+                                storeValue(prefs, KeyboardResources.Strings.pref_autocorrect_key,
                                         (Boolean) newValue);
-                                editor.commit();
                             }
                             return true;
                         }
                     });
         }
+
+        /**
+         * Makes the checkbox and the private file agree. A value already stored under the key
+         * wins and sets the checkbox; otherwise the checkbox's current state is written, so the
+         * keyboard sees what the screen shows even before the first click.
+         */
+        private void syncCheckBox(CheckBoxPreference box, SharedPreferences prefs, int keyResId) {
+            String key = getString(keyResId);
+            if (prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            } else {
+                storeValue(prefs, keyResId, box.isChecked());
+            }
+        }
+
+        /**
+         * Writes one toggle into the private file under the key named by the string resource.
+         */
+        private void storeValue(SharedPreferences prefs, int keyResId, boolean value) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(getResources().getString(keyResId), value);
+            // commit() writes synchronously before returning. The boolean it returns is ignored.
+            editor.commit();
+        }
     }
 }
